Pruning of expired cache entries is fragile. Any "-updated" timestamp that was stored as something other than a long makes the whole prune step throw. That abandons the edit, so no entry gets pruned at all. This can be an int, a numeric string or another type. A timestamp far ahead of the reference instant, from a wrong clock or damaged data, is also never treated as expired, so its entry can outlive the cache duration indefinitely.

Pruning should carry on past such entries. It should read int and numeric-string timestamps as epoch seconds. Unreadable timestamps, and ones implausibly far in the future, should count as expired so their pairs are removed.

The prune step walks the preference keys and collects those whose names end in "-updated". For each one it then reads the stored value with a hard cast to Long. If the age of that time, measured against cutoff, is strictly greater than policy.maxAge, it removes the timestamp key and the string key named the same way without the suffix. The existing comment already admits the weak spot: a value of another type fails the cast.

That failure matters more than it first seems. The prune runs inside a DataStore edit block, so a ClassCastException escapes the block and the whole transaction is dropped. One stray value therefore stops every other expired entry from being pruned, on every run, until someone clears the key by hand. An Integer written through an int key, a string of digits, or any other type under a "-updated" name all cause it.

The second gap is in the comparison itself. Duration.between(stamp, cutoff) is negative when the stamp lies after the cutoff, and a negative duration never compares greater than maxAge. A timestamp written while the clock was far ahead, or one that is simply damaged, keeps its entry alive until real time catches up with it. That can be years. Nothing in the present condition bounds it.

I want the cast replaced by a tolerant reader. A private static readEpochSeconds takes the stored Object and returns a Long or null. Long values pass through. Integer values are widened. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Every other type gives null. The reader also rejects numbers outside the range from Instant.MIN.getEpochSecond() to Instant.MAX.getEpochSecond(). Instant.ofEpochSecond would otherwise throw DateTimeException for something like Long.MAX_VALUE and bring back the same whole-edit failure in a new form.

The expiry decision moves into a private isExpired(long). For a stamp at or before cutoff it keeps exactly the old rule: age strictly greater than maxAge. For a stamp after cutoff it negates the duration and applies the same strict comparison. So a stamp up to maxAge ahead survives, and anything further ahead is pruned. I reuse maxAge as the tolerance rather than inventing a second setting, because policy carries no other duration. Using it keeps the rule symmetric: no entry is kept for more than maxAge on either side of the reference instant. Duration.between over the whole Instant range stays well inside Duration's limits, so the negation cannot overflow.

In the loop, the value is now read into an Object first. A null value still means the key is skipped, as today. A non-null value that the reader cannot turn into epoch seconds counts as expired, so the condition becomes "l == null || isExpired(l)". I considered leaving unreadable stamps in place and only skipping them. But then the damaged key and its data entry would sit in the store forever, and the data entry's freshness could never be judged. Dropping the pair is the same outcome an expired entry gets, and the cache simply refetches the value.

I also considered converting odd types back into a proper Long timestamp in place. That would be a write the rest of the program does not expect, and it would still need a policy for garbage. Removal is simpler and matches what the step is for.

Some example values show the behaviour. Take maxAge of one hour and cutoff at 4600 seconds. A Long of 1000 gives age 3600, equal to maxAge, so the entry stays both before and after the change. A Long of 999 is pruned in both. A String "1000" throws today and aborts the edit. Afterwards it is read as 1000 and kept, while " 999 " is pruned. A Long of 10000 gives an age of minus 5400 seconds. Today it is kept, and with the new rule it is pruned, because 5400 is greater than 3600. A Long of 8200 lies exactly 3600 seconds ahead and is kept, following the same strict rule as the past side. A Double, or the text "soon", is pruned together with its data entry rather than throwing.

Other edge cases are simple. Long.MAX_VALUE and Long.MIN_VALUE fall outside Instant's range, so the reader returns null and the pair is pruned without touching Instant.ofEpochSecond. An empty string fails parsing and is pruned. Removing the data key when it is already absent still changes nothing, as the existing comment says.

The collection phase stays as it is. Keys are still gathered before any removal, so the key set is not modified while it is being iterated. The calling code builds the lambda with the current instant and the repository and invokes it with the preferences. Neither the constructor, invoke, create nor the field names change, so that call keeps working unchanged.

The comments need to follow the behaviour. The file header gets a sentence saying that unreadable or far-future stamps count as expired. The class Javadoc names the extra pruning conditions. The cutoff field note mentions that stamps ahead of it are judged against it too. The comment above the cast, which describes the failing cast, is replaced with one describing the reader. The worked example above the condition stays true and gains the two new rules.

Tests should pin down several things. The equality boundary at exactly maxAge should be kept on both sides of cutoff, and one second beyond it pruned. Integer and trimmed numeric-string timestamps should behave like Longs. Unparseable strings, other types and out-of-range longs should remove both keys without an exception. One damaged stamp should no longer prevent an unrelated expired pair from being removed in the same edit.

@@ -3,7 +3,9 @@
  * in epoch seconds for the string entry named the same way without that suffix. invoke makes a
  * copy with the records bound through create and runs its body once. The body first gathers the
  * timestamp keys and only then removes expired pairs, so the key set is not changed while it is
- * being read.
+ * being read. A timestamp that cannot be read as epoch seconds, or that lies further ahead of
+ * the cutoff than the cache duration, is treated as expired so one damaged entry cannot stop
+ * the rest from being pruned.
  */
 package app.session;
 
@@ -24,11 +26,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Drops cached values whose "-updated" timestamp is older than the cache duration.
+ * Drops cached values whose "-updated" timestamp is older than the cache duration, or whose
+ * timestamp is unreadable or further in the future than the cache duration allows.
  */
 public final class PruneUpdatedEntries extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The reference instant that ages are measured against, rather than the current clock.
+     * Timestamps lying after it are measured against it as well.
      */
     public final Instant cutoff;
     public final UserCache policy;
@@ -91,14 +95,20 @@
         while (it3.hasNext()) {
             Key preferenceKey = (Key) it3.next();
 
-            // The timestamp is read as a Long. A key with no value is skipped, and a value of
-            // another type fails this cast.
-            Long l = (Long) records.get(preferenceKey);
+            // A key with no value is skipped. Any other value goes through readEpochSeconds,
+            // which answers null when the value is not a usable time in epoch seconds.
+            Object stored = records.get(preferenceKey);
+            if (stored == null) {
+                continue;
+            }
+            Long l = readEpochSeconds(stored);
 
             // An entry is pruned only when its age is strictly greater than maxAge. For example,
             // with a stored time of 1000, a cutoff of 4600 seconds and maxAge of one hour, the age
-            // equals maxAge and the entry stays; one second older and it goes.
-            if (l != null && Duration.between(Instant.ofEpochSecond(l.longValue()), this.cutoff).compareTo(this.policy.maxAge) > 0) {
+            // equals maxAge and the entry stays; one second older and it goes. An unreadable
+            // timestamp counts as expired, and so does one lying more than maxAge after the
+            // cutoff.
+            if (l == null || isExpired(l.longValue())) {
                 Key preferenceKey2 = PreferencesKeys.stringKey(StringsKt.removeSuffix(preferenceKey.getName(), "-updated"));
 
                 // The timestamp and its data entry are dropped together. If the data entry is
@@ -110,4 +120,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored timestamp as epoch seconds. Long values are taken as they are, Integer values
+     * are widened and String values are parsed after trimming. Any other type, text that is not a
+     * whole number, and a number outside the range Instant can hold all give null.
+     */
+    private static Long readEpochSeconds(Object stored) {
+        long seconds;
+        if (stored instanceof Long) {
+            seconds = ((Long) stored).longValue();
+        } else if (stored instanceof Integer) {
+            seconds = ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+        return Long.valueOf(seconds);
+    }
+
+    /**
+     * Decides whether a readable timestamp has run out. A stamp at or before cutoff expires once
+     * its age is strictly greater than maxAge. A stamp after cutoff by strictly more than maxAge
+     * is treated the same way, since it would otherwise keep its entry alive beyond the cache
+     * duration.
+     */
+    private boolean isExpired(long epochSeconds) {
+        Duration age = Duration.between(Instant.ofEpochSecond(epochSeconds), this.cutoff);
+        if (age.isNegative()) {
+            return age.negated().compareTo(this.policy.maxAge) > 0;
+        }
+        return age.compareTo(this.policy.maxAge) > 0;
+    }
 }
